The three payment notifications that carry only an order, for created, processing and completed, each repeat the same log-and-forward body, so a copied log name or callback can easily end up mismatched. State that sequence once, with logs, callbacks and public signatures unchanged.

notifyOnPaymentCreatedOrder, notifyOnPaymentProcessing and notifyOnPaymentCompleted have the same body. Each logs "PayObservable=>" followed by its own name, then opens a notifyEach block whose only statement passes order to one IPayObserver callback. Only the event name and the callback differ, yet each method spells out the whole sequence. The comment saying that the log line comes before notifyEach sits in the first method only, although the other two follow the same order.

A lambda that merely forwards its argument to one method is what a Kotlin function reference expresses directly. I therefore want one private function that takes the event name, the order and a callback of type IPayObserver.(FunnyIAPOrder) -> Unit, with each public method passing a reference such as IPayObserver::onPaymentProcessing. Merely shortening the three lambdas to one line would leave the prefix and the ordering repeated. I keep the shared function limited to callbacks that take just an order, because a callback with further arguments does not fit that type and would need a capturing lambda again.

For an order passed to notifyOnPaymentCompleted, the present lines log "PayObservable=>notifyOnPaymentCompleted" and then call onPaymentCompleted(order) inside notifyEach. The new lines build the same text from the event "notifyOnPaymentCompleted" and call the same callback with the same order instance. Likewise, notifyOnPaymentCreatedOrder still logs "PayObservable=>notifyOnPaymentCreatedOrder" before onPaymentCreatedOrder is called.

The public names and parameters stay as they are, so callers such as SimulatePaymentManager, which sends all three events, need no change. The event name remains a plain string, so it can still be mistyped, but it now stands on the same line as the callback it belongs to. The references rely on the three callbacks returning Unit, which is probably the case for observer methods, and the compiler checks it. A test should register one observer, send each event, and check that only the matching callback fires, once, with the same order.

@@ -22,30 +22,31 @@
      * 通知支付订单创建成功
      */
     fun notifyOnPaymentCreatedOrder(order: FunnyIAPOrder) {
-        // The log line is written before notifyEach runs.
-        Logger.logInfo("PayObservable=>notifyOnPaymentCreatedOrder")
-        notifyEach {
-            it.onPaymentCreatedOrder(order)
-        }
+        notifyOrderEvent("notifyOnPaymentCreatedOrder", order, IPayObserver::onPaymentCreatedOrder)
     }
     
     /**
      * 通知支付订单处于中间状态
      */
     fun notifyOnPaymentProcessing(order: FunnyIAPOrder) {
-        Logger.logInfo("PayObservable=>notifyOnPaymentProcessing")
-        notifyEach {
-            it.onPaymentProcessing(order)
-        }
+        notifyOrderEvent("notifyOnPaymentProcessing", order, IPayObserver::onPaymentProcessing)
     }
     
     /**
      * 通知支付成功
      */
     fun notifyOnPaymentCompleted(order: FunnyIAPOrder) {
-        Logger.logInfo("PayObservable=>notifyOnPaymentCompleted")
+        notifyOrderEvent("notifyOnPaymentCompleted", order, IPayObserver::onPaymentCompleted)
+    }
+    
+    /**
+     * 记录日志，并将仅携带订单的事件通知给所有观察者
+     */
+    private fun notifyOrderEvent(event: String, order: FunnyIAPOrder, callback: IPayObserver.(FunnyIAPOrder) -> Unit) {
+        // The log line is written before notifyEach runs.
+        Logger.logInfo("PayObservable=>$event")
         notifyEach {
-            it.onPaymentCompleted(order)
+            it.callback(order)
         }
     }
 
